The scaling helpers only know one size: the camera scale. Whenever a screen wants an element a bit smaller or larger than the standard camera-scaled size, it has to drop the helper and multiply CAMERA_SCALE itself. This happens for coins, titles and button labels at 0.8 or 0.9. Doing that by hand skips the centered origin, pack and transform setup the helpers provide, or it overwrites the helper's result afterwards. Each sprite, image, label, button and group helper should accept an optional relative size factor. Existing one-argument calls must behave exactly as they do today.

Every element overload of applyScale applies CAMERA_SCALE and then prepares the element. The Sprite overload sets the scale and centers the origin. The Image overload sets the scale, centers the origin, packs and turns debug off. The Label overload multiplies the current font scale by CAMERA_SCALE, centers and packs. The Group overload switches transform on, because a Group ignores its scale when drawing otherwise. It then sets the scale, centers the origin and turns debug off. The Button overload reuses the Group one and then packs. None of them lets the caller say "camera size, but a little smaller".

The program clearly wants that. In the heads-up display the title gets its font scale set to CAMERA_SCALE times .8. A shop button sets a coin's scale to 0.8 times CAMERA_SCALE. A window sets a buy button's label to CAMERA_SCALE times 0.9. Each of these skips the helper and writes its own arithmetic. For an Image or a Group, that means the caller either repeats the origin, pack and transform steps, or calls applyScale and then immediately overwrites the scale it just set. The first way is easy to get subtly wrong: if transform is never switched on, a Group's scale has no visible effect. So the gap is real and it lies in this class's own job.

I want each element overload to gain a twin that takes a float factor. The factor multiplies CAMERA_SCALE before it is applied. The existing one-argument overloads stay under the same names and signatures and simply delegate with a factor of 1f. That keeps every current call compiling, and it keeps a single body per element type. Origin, pack and debug handling then cannot drift between the two variants.

I considered a mutable "current factor" field that callers set before calling applyScale. It fits the class's existing habit of public static fields. But it would leak state between unrelated screens, and a forgotten reset would shrink everything afterwards. A parameter is local to the call and cannot bleed. I also considered adding only a float-returning helper such as CAMERA_SCALE times a factor, but that is what callers already write inline, and it does nothing about the missing setup steps.

The Label overload needs care because it differs from the others. It multiplies the existing font scale rather than setting an absolute one, so repeated calls compound. The comment says so explicitly. The factor version keeps that semantics. It sets the font scale to the current font scale times CAMERA_SCALE times factor. The one-argument version must still give exactly what it gives today. The product is evaluated left to right, and multiplying a float by 1f is exact, so getFontScaleX() times CAMERA_SCALE times 1f is bit-for-bit the old value. The same holds for CAMERA_SCALE times 1f in the Sprite, Image and Group bodies. I will extend the Label comment to mention the factor, because the old wording only names CAMERA_SCALE.

One consequence follows from this, and I should not hide it. The heads-up title sets an absolute font scale of CAMERA_SCALE times .8. Replacing that line with the Label factor overload would only match when the label's font scale starts at 1. That is probably the case for a fresh label, but whoever migrates such a call has to check. I will not touch callers here; this is purely additive.

The Button path has an overload-resolution subtlety. Today the Button overload casts to Group so that it calls the Group overload rather than itself. The factor version keeps the same cast, now calling the Group overload with the factor, and then packs as before. The new one-argument Button overload calls the two-argument one with a Button-typed argument, so Java picks the Button overload as the most specific. The one-argument Group overload calls with a Group-typed argument and lands on the Group two-argument version. Any Table or Window that is not a Button still resolves to the Group overloads, as it does today. Image and Label are not Groups, so there is no ambiguity with them.

Here are two concrete cases. Suppose CAMERA_SCALE is 1.5. Today, applyScale on an Image sets its scale to 1.5. After the change the same call still sets 1.5, and applyScale with 0.8f sets 1.2, with the origin centered, the image packed and debug off. For a Label whose font scale is 1, applyScale today gives 1.5. With a factor of 0.9f it gives 1.35, and a second identical call compounds to 1.35 times 1.35, which is 1.8225, just as repeated one-argument calls compound today.

I am not validating the factor. A factor of 0 makes the element invisible and a negative one mirrors it. Both are legitimate scene2d outcomes, and the existing overloads never validate CAMERA_SCALE either. Adding an exception here would be a behavior the rest of the class does not have. The float-only applyScale(float) and the device-scale and ad-size methods are untouched. They deal with positions and the banner, not element sizes. The class header comment says CAMERA_SCALE is applied to sprites, images, labels and groups, so I will adjust it to mention the optional per-call factor.

A test should pin down the following. Each one-argument overload yields exactly the same scale as before for a few CAMERA_SCALE values. Each factor overload yields CAMERA_SCALE times factor for Sprite, Image, Group and Button. The Label overload multiplies the prior font scale and compounds on a second call. The Group and Button variants leave transform switched on, and the Button variant still packs after scaling.

The change adds a factor twin beside five overloads and adjusts the header comment. There are no new imports, no new fields and no change to any public name callers already use.

@@ -1,5 +1,6 @@
 /*
- * Static scaling helpers: CAMERA_SCALE is applied to sprites, images, labels and groups, and the
+ * Static scaling helpers: CAMERA_SCALE, optionally multiplied by a per-call factor, is applied to
+ * sprites, images, labels and groups, and the
  * device scale DEVICE_HEIGHT / GameConfig.CAMERA_HEIGHT converts camera units to real pixels and
  * sizes the banner ad. Callers must set the public fields before use; only the banner size is
  * cached.
@@ -68,13 +69,28 @@
 	}
 	
 	public static Sprite applyScale(Sprite s) {
-		s.setScale(CAMERA_SCALE);
+		return applyScale(s, 1f);
+	}
+	
+	/**
+	 * Scales the sprite to CAMERA_SCALE times factor, so 0.8f gives 80% of the usual camera size,
+	 * and centers its origin.
+	 */
+	public static Sprite applyScale(Sprite s, float factor) {
+		s.setScale(CAMERA_SCALE * factor);
 		s.setOriginCenter();
 		return s;
 	}
 	
 	public static Image applyScale(Image s) {
-		s.setScale(CAMERA_SCALE);
+		return applyScale(s, 1f);
+	}
+	
+	/**
+	 * Scales the image to CAMERA_SCALE times factor, centers its origin and packs it.
+	 */
+	public static Image applyScale(Image s, float factor) {
+		s.setScale(CAMERA_SCALE * factor);
 		s.setOrigin(Align.center);
 		s.pack();
 		s.setDebug(false);
@@ -82,26 +98,47 @@
 	}
 	
 	public static Label applyScale(Label label) {
-		// Multiplies the current font scale, so repeated calls compound; the other overloads set
-		// an absolute scale.
-		label.setFontScale(label.getFontScaleX() * CAMERA_SCALE);
+		return applyScale(label, 1f);
+	}
+	
+	/**
+	 * Multiplies the label's font scale by CAMERA_SCALE times factor, centers and packs it.
+	 */
+	public static Label applyScale(Label label, float factor) {
+		// Multiplies the current font scale by CAMERA_SCALE * factor, so repeated calls compound;
+		// the other overloads set an absolute scale.
+		label.setFontScale(label.getFontScaleX() * CAMERA_SCALE * factor);
 		label.setOrigin(Align.center);
 		label.pack();
 		return label;
 	}
 	
 	public static Button applyScale(Button button) {
+		return applyScale(button, 1f);
+	}
+	
+	/**
+	 * Scales the button to CAMERA_SCALE times factor through the Group overload, then packs it.
+	 */
+	public static Button applyScale(Button button, float factor) {
 		// Reuses the Group overload, then packs the button.
-		button = (Button) applyScale( (Group) button);
+		button = (Button) applyScale( (Group) button, factor);
 		button.pack();
 		button.setDebug(false);
 		return button;
 	}
 	
 	public static Group applyScale(Group button) {
+		return applyScale(button, 1f);
+	}
+	
+	/**
+	 * Scales the group to CAMERA_SCALE times factor with transform enabled and origin centered.
+	 */
+	public static Group applyScale(Group button, float factor) {
 		// A scene2d Group ignores its scale when drawing unless transform is on.
 		button.setTransform(true);
-		button.setScale(CAMERA_SCALE);
+		button.setScale(CAMERA_SCALE * factor);
 		button.setOrigin(Align.center);
 		button.setDebug(false);	
 		return button;
